The download demo check only proves that the saved package has the right length. The fake proxy serves 50 KiB of zero bytes in one write. A save loop that wrote the wrong part of its buffer, skipped a read or reordered data would still pass, as long as the byte count came out right.

I want the check to prove that the file on disk is exactly what the server sent, byte for byte. The body should arrive in many small pieces, so the demo's read loop runs more than once. The check should also confirm the demo fetches the package with a plain GET.

Today the download test creates `apk` as a fresh `new byte[50 * 1024]`, so every byte is zero. The handler writes the whole array in one `out.write(apk)` call after `sendResponseHeaders(200, apk.length)`. After the install intent arrives, the test checks that the file named by the intent's data path has length `apk.length`, which is 51200. That is the only check on the saved content, and it cannot tell a correct copy from any other 51200 bytes. With an all-zero body, a copy that is shifted, holds the same chunk twice, or keeps stale buffer contents looks the same as a perfect one.

The first part of the fix is the data itself. I want a payload where position matters. A simple `(byte) i` pattern repeats every 256 bytes, so a copy shifted by 256 or by any multiple of it would still match. I will use `i ^ (i >>> 8)` instead. Its low byte depends on both the low and the second byte of the index, so positions 256 apart hold different values. For example, index 255 gives 255 and index 256 gives 0 ^ 1 = 1, while `(byte) i` would give 0 at 256, the same as at index 0. A small static helper in the test class builds this array from a length. The test keeps the 50 KiB size, so the existing length assertion and its comment about 51200 bytes stay correct.

The second part is how the bytes reach the demo. A single write of 51200 bytes over loopback may arrive in only a few large reads, so the demo's read loop may barely iterate. I will have the handler write the body in slices of a fixed size and flush after each one. That gives the client many separate arrivals and many short reads. The slice size will be a named constant of 1000 bytes. It deliberately does not divide a power-of-two buffer evenly, and 51200 bytes gives 51 full slices plus a final slice of 200. Short and uneven reads are exactly where a loop that writes the whole buffer instead of the bytes just read, or that mishandles the offset, goes wrong. The response still declares its full length up front, so the demo sees the same `Content-Length` it sees today. Only the pacing of the body changes.

Flushing inside the try-with-resources block is safe with the JDK server: flushing a fixed-length response body just pushes the buffered bytes. The loop bound uses `Math.min(CHUNK, apk.length - off)`, so the last slice never goes past the array. If someone later changes the payload to a size that the slice size divides evenly, the loop simply ends without a short last slice. It does not write an empty one.

The third part is the assertion. I keep the existing `assertEquals` on the length, because a length mismatch gives a clearer failure than an array comparison. Then I read the whole saved file with `Files.readAllBytes` and compare it to `apk` with `assertArrayEquals`. JUnit's array comparison reports the first index that differs, which points straight at where the copy went wrong, so I don't need a custom diff helper. The saved file is pulled into a local `File` so it is built once and used by both checks. That needs imports for `java.nio.file.Files` and a static import for `assertArrayEquals`, in the same style as the other JUnit static imports.

I also want to tighten what the proxy records. `asked` currently stores only the request URI. Because the request goes through a proxy, that URI is the absolute URL, and the assertion already uses this to check both the address and that exactly one request was made. Recording the method in front of the URI, as `GET` followed by a space and the URL, also pins that the demo fetches with a plain GET. The demo most likely uses a URL connection with default settings, which sends GET. If it ever switched to POST, or sent an extra HEAD to probe the size, the list would stop matching. The expected value becomes `List.of("GET " + DownloadDemoActivity.APK_URL)`. The check stays just as strict about the single request; it only gets stricter about its kind.

Here is what the two versions give for a concrete case. Suppose the demo's loop reads into a 4096-byte buffer and, on the last short read, writes the full buffer instead of the count. The file would then be longer than 51200, and the length check catches that today. Now suppose the loop writes each read at the wrong offset, or drops one read and repeats another of the same size. With zeros served, the file is 51200 zero bytes and both the present and the new length checks pass. With the patterned payload, `assertArrayEquals` fails at the first byte of the misplaced read. Only the new content check catches that case.

I also considered serving the body with chunked transfer encoding, by passing 0 as the length, to make short reads certain. That would change what the demo sees: it would get no content length. Its progress dialog probably relies on a known total, so the test would stop exercising the normal path and start probing an edge the demo may not support. Keeping the declared length and only splitting the writes tests the same path more thoroughly. I also thought about checking the progress dialog's reported value, but I don't know how the demo scales it, and I won't assert behaviour I can't ground.

The top-of-file comment currently says the server serves 50 KiB of zero bytes and that the test checks the saved file's size and the requested URL. Both become incomplete, so I will reword it. It should say the bytes are patterned and sent in small flushed slices, and that the test checks the file's size and contents and the request's method and URL. The comment over the assertions about the proxy's absolute URL also needs to mention that the method is now checked. The comment about the 51200 bytes stays true, and I will add "in order" to it.

Nothing outside the download test changes. The seek bar and over-scroll test, the `touch` helper, the proxy system properties and the finally block that clears them and stops the server all stay as they are. The new helper and constant are private to the test class. The `asked` list is still an unsynchronised `ArrayList` filled on the server thread, as before. The test only reads it after the install intent has shown up, which happens after the single request has been handled, so the one added string per request raises no new concern.

Once this is in place, the test pins down four things: the demo saves exactly the served bytes in their original order, it handles a body that arrives in many short pieces, it makes exactly one request, and that request is a GET for `DownloadDemoActivity.APK_URL` through the configured proxy. The existing checks stay: the progress dialog shows and then hides, the intent type is the package archive type, and the file length is exact.

@@ -2,8 +2,9 @@
  * Exercises the base library's demo screens under Robolectric: an over-scroll list, a two-cursor
  * price seek bar and an APK download. The seek bar check turns cursor steps into pixel positions
  * from the bar width and the cursor image width. The download check points the JVM's HTTP proxy at
- * a local HttpServer that serves 50 KiB of zero bytes. It then waits with CityPickerTest.await for
- * the install intent and checks the saved file's size and the requested URL.
+ * a local HttpServer that serves 50 KiB of patterned bytes in small flushed slices. It then waits
+ * with CityPickerTest.await for the install intent and checks the saved file's size and contents
+ * and the request's method and URL.
  */
 package com.lorletec.ddbase;
 
@@ -36,12 +37,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.tellalor.ticket.common.CityPickerTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDemosTest {
+
+    /**
+     * Size of each flushed slice of the served package. It does not divide a power-of-two read
+     * buffer evenly, so the demo's copy loop sees many short reads.
+     */
+    private static final int CHUNK = 1000;
+
+    /**
+     * Bytes whose value depends on their position and does not repeat every 256, so a shifted,
+     * reordered or partly repeated copy of the same length fails the content check.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
 
     /** A finger on the cursors' row (the top of the bar's view), then the frame drawn after it. */
     private static void touch(View view, int action, float x) {
@@ -92,15 +113,20 @@
     @Test
     public void downloadDemoFetchesThePackageWithProgressAndInstallsIt() throws Exception {
         // the demo's package link goes through the system's HTTP proxy, served here on 127.0.0.1
-        byte[] apk = new byte[50 * 1024];
+        byte[] apk = patterned(50 * 1024);
         List<String> asked = new ArrayList<>();
         // Port 0 lets the OS pick a free port, which is then read back through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, apk.length);
+            // The full length is declared up front, but the body goes out in flushed slices
+            // (51 of 1000 bytes and a last one of 200) so the demo reads it in many pieces.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                for (int off = 0; off < apk.length; off += CHUNK) {
+                    out.write(apk, off, Math.min(CHUNK, apk.length - off));
+                    out.flush();
+                }
             }
         });
         proxy.start();
@@ -120,11 +146,13 @@
             assertFalse(progress.isShowing());
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The saved file must hold exactly the 51200 bytes that were served.
-            assertEquals(apk.length, new File(install.getData().getPath()).length());
-            // A request sent through a proxy carries the absolute URL, so this checks both the
-            // address and that only one request was made.
-            assertEquals(List.of(DownloadDemoActivity.APK_URL), asked);
+            // The saved file must hold exactly the 51200 bytes that were served, in order.
+            File saved = new File(install.getData().getPath());
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // A request sent through a proxy carries the absolute URL, so this checks the method,
+            // the address and that only one request was made.
+            assertEquals(List.of("GET " + DownloadDemoActivity.APK_URL), asked);
         } finally {
             // Runs even when an assertion fails, so later code in the same JVM does not send
             // requests to a stopped proxy.
